Listeners of the jackpot/bonus state cannot change their own subscriptions while handling an event. A listener that wants to unsubscribe itself after a login response, or register a follow-up listener, makes the broadcast blow up part-way. The remaining listeners miss the event and the failure surfaces in whoever fired it. The documentation simply forbids this today. Subscription changes from inside a callback should be safe. Events should still be delivered one at a time, in registration order, without duplicates. The rules for listeners added or removed during a broadcast should be clear and documented.

Today every method of JackpotState synchronizes on the `listeners` LinkedList itself. The four broadcast methods iterate that list with an enhanced for loop while holding the lock, casting each element to BonusListener and calling it. Because Java monitors are reentrant, a listener that calls addListener or removeListener from inside its callback does not block. It gets straight into the list and changes it underneath the running iterator. The next step of the iterator then throws ConcurrentModificationException. The javadoc on onBringMoneyError admits this and just tells listeners not to do it. The class exists to fan events out to subscribers, though, and "unsubscribe after the first interesting event" is a natural thing for one of them to want. The existing setup only disallows it.

A concrete case shows the damage. Suppose A, B and C are registered in that order and A's onLoginResponse calls removeListener(A). The list shrinks to B and C. The iterator still reports another element, and its next() notices the modification count changed and throws. B and C never hear the login response, and the exception escapes to whoever called onLoginResponse. If A instead adds a new listener D, the outcome is the same: the exception comes before B is reached.

The obvious fix the code suggests is a copy: take a snapshot of the list under the lock, release the lock, and call listeners from the snapshot. On its own that quietly breaks a promise the header comment makes, that broadcasts from different threads never interleave. Two threads could then run listener callbacks at the same time. Listeners written against the current class may well rely on being called one event at a time. So I keep that guarantee with a separate `dispatchLock` that every broadcast holds for its whole run. The `listeners` lock shrinks to guarding the list. It is taken only for short moments to copy it, to check membership, or to add and remove. A callback that registers or unregisters only takes the list lock, which nobody else holds across a callback, so the change is safe. A callback that fires another event on the same thread re-enters `dispatchLock`, which is reentrant, and that nested broadcast works from its own fresh snapshot.

Lock ordering is simple. Broadcasts take `dispatchLock` and then, briefly, the list lock. addListener and removeListener only ever take the list lock and never call out. No path acquires them in the opposite order. One visible difference for callers is that registering from another thread no longer waits for a running broadcast to finish, because the list lock is not held across callbacks any more.

Next I have to define the semantics for listeners that change during a broadcast. A listener added from inside a callback is not in the snapshot, so it first hears the next event. That matches the usual expectation and avoids surprising a listener with an event that started before it subscribed. A plain snapshot would still call a listener that has just been removed, though, and that is exactly what someone unsubscribing a later listener would not want. So before each call I check whether the listener is still registered, using `contains` under the list lock, which judges by equals just like addListener's duplicate check does. A listener removed and re-added within the same broadcast is still in the snapshot once and is registered, so it is called once. Duplicates stay impossible.

Two small private helpers carry this: one returns the snapshot as a BonusListener array, one answers the membership question. The list remains a raw LinkedList, as the file uses it. `toArray` on a raw list hands back Object[], so I cast the result. That cast is sound because the array passed in is a BonusListener array. Each of the four broadcast methods changes the same way: it synchronizes on `dispatchLock`, loops over the snapshot, skips listeners that are no longer registered, and forwards its arguments unchanged. The membership check makes a broadcast quadratic in the number of listeners. That is irrelevant for the handful of subscribers this kind of state is likely to have.

The comments have to follow. The header comment's claim that every method locks the listener list stops being true, so it gets rewritten to describe the dispatch lock, the unchanged ordering and non-interleaving guarantees, and the new freedom to subscribe and unsubscribe from callbacks. The warning on onBringMoneyError is replaced with a statement of the snapshot rules. The argument pass-through note on onTableMoneyTransaction stays accurate and stays as it is.

Under the new lines, the earlier example plays out differently. With A, B and C registered and A removing itself in onLoginResponse, B and C both receive the response and nothing is thrown. If A removes C instead, B is called and C is skipped because it is no longer registered. If A adds D, then B and C are called for this event and D receives the following one. Callers of addListener and removeListener see the same signatures and the same duplicate handling, so JackpotServiceImpl's use of state.addListener and state.removeListener keeps working unchanged.

Tests should pin down each of these cases: self-removal during a callback, removal of a later listener, addition during a callback, and a listener that removes itself and adds itself back getting the event exactly once. A nested broadcast fired from inside a callback should also complete. A two-thread test should confirm that callbacks from concurrent broadcasts never overlap, for instance by having a listener record entry and exit and asserting that no entry happens while another call is still inside.

@@ -1,8 +1,10 @@
 /*
  * Holds BonusListener subscriptions without duplicates and fans each incoming event out to them.
- * Every method locks the listener list, so registration and broadcasts from different threads
- * never interleave, and listeners run one after another in registration order on the calling
- * thread.
+ * Broadcasts are serialized on a dispatch lock, so events from different threads never interleave,
+ * and listeners run one after another in registration order on the calling thread. The listener
+ * list has its own lock that is only held briefly and never while a listener runs, so a listener
+ * may add or remove listeners, including itself, from inside a callback, and registration never
+ * waits for a running broadcast.
  */
 package com.bralevo.nativecasino.opengateway.service.messages.italianregulation;
 
@@ -14,6 +16,7 @@
 
 public class JackpotState {
     private final List listeners = new LinkedList();
+    private final Object dispatchLock = new Object();
 
     /**
      * Duplicates, judged by equals, are ignored, so a listener added twice receives each event
@@ -40,42 +43,63 @@
      * Arguments are passed through unchanged, so the same objects reach every listener.
      */
     public void onTableMoneyTransaction(String userId, String bonusId, String currency, long amount) {
-        synchronized (listeners) {
-            for (Object obj : listeners) {
-                BonusListener listener = (BonusListener)obj;
+        synchronized (dispatchLock) {
+            for (BonusListener listener : snapshotListeners()) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 listener.onTableMoneyTransaction(userId, bonusId, currency, amount);
             }
         }
     }
 
     /**
-     * A listener must not add or remove listeners from inside a callback, because the list is
-     * being iterated while the lock is held.
+     * Each broadcast works on a copy of the listeners registered when it starts. A listener added
+     * from inside a callback first hears the next event; a listener removed from inside a callback
+     * is skipped for the rest of the current event if it has not been called yet.
      */
     public void onBringMoneyError(int bonusId, String apiId, int resultCode, String resultDescription){
-        synchronized (listeners) {
-            for (Object obj : listeners) {
-                BonusListener listener = (BonusListener)obj;
+        synchronized (dispatchLock) {
+            for (BonusListener listener : snapshotListeners()) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 listener.onBringMoneyError(bonusId, apiId, resultCode, resultDescription);
             }
         }
     }
 
     public void onLoginResponse(ItalianRegulationLoginResponseInfo italianRegulationLoginResponseInfo){
-        synchronized (listeners) {
-            for (Object obj : listeners) {
-                BonusListener listener = (BonusListener)obj;
+        synchronized (dispatchLock) {
+            for (BonusListener listener : snapshotListeners()) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 listener.onLoginResponse(italianRegulationLoginResponseInfo);
             }
         }
     }
 
     public void onTableBalanceResponse(ItalianRegulationTableBalanceResponseInfo italianRegulationTableBalanceInfo) {
-        synchronized (listeners) {
-            for (Object obj : listeners) {
-                BonusListener listener = (BonusListener)obj;
+        synchronized (dispatchLock) {
+            for (BonusListener listener : snapshotListeners()) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 listener.onTableBalanceResponse(italianRegulationTableBalanceInfo);
             }
         }
     }
+
+    private BonusListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return (BonusListener[]) listeners.toArray(new BonusListener[listeners.size()]);
+        }
+    }
+
+    private boolean isRegistered(BonusListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 }
